Failures in the socket session are easy to lose today. An exception thrown inside a heartbeat or a delayed reconnect disappears without a trace and quietly ends the heartbeats or the reconnect chain. A missing network type can crash the failure callback. A bad socket address configured in the manifest makes connect throw straight into the login flow. When the connection fails, the log leaves out the server's handshake answer. The session should survive these cases, keep retrying where a retry makes sense, and leave a log line that explains what went wrong.

The manager runs its background work on single-thread scheduled executors. `scheduleReconnect` hands `this::reconnect` to `schedule`, and `startHeartbeat` hands `this::sendHeartbeat` to `scheduleAtFixedRate`. In both cases the returned Future is thrown away. If the task throws a RuntimeException, the executor stores it in that Future and nobody ever reads it. For the heartbeat it is worse: a periodic task that throws is cancelled for good. One failing send, perhaps from inside the connection's send path, would end all later heartbeats while the socket still looks open. Nothing would log it, and nothing would restart the heartbeats until the next `onOpen`.

The reconnect task has the same blind spot with a worse result. The retry chain works only because each failed attempt produces an `onClosed` or `onFailure` callback, and that callback calls `retryConnect`. If `callback.reconnect()` throws before any socket is created, no callback ever arrives. The chain then stops silently, even though `maxRetries` is `Integer.MAX_VALUE` and clearly means "keep trying".

I will wrap both tasks in small private methods that catch RuntimeException and log it. The heartbeat wrapper only logs, so the fixed-rate schedule keeps running and the next tick tries again 10 seconds later. The reconnect wrapper logs and then calls `retryConnect` itself, which stands in for the callback that never came. One alternative is to keep the Future and inspect it. Nobody waits on it, though, so there is no natural place to look at it, and a catch inside the task is simpler and closer to the failure. Another alternative is a catch-all in `reconnect()` itself. I reject it, because `reconnect()` is public and may have other callers who should see the exception.

When the reconnect wrapper calls `retryConnect`, it goes through `scheduleReconnect`, then `stopReconnect`, then `shutdownNow` on the executor whose thread is running the wrapper. That interrupts the current thread, which is harmless because the task is about to return anyway. A new executor is created and the next attempt is queued on it. The usual retry rules still apply: 10 seconds without counting when the network is "unavailable", otherwise 3 seconds with `retryCount` incremented.

`retryConnect` calls `network.equals("unavailable")` on the result of `SoldaVioDeviceUtil.getNetworkType`. Nothing here guarantees that result is non-null. If it were null, the NullPointerException would come out of `onFailure` or `onClosed` on OkHttp's thread, which probably crashes the app and certainly skips the retry. Writing the comparison as `"unavailable".equals(network)` removes that risk. A null type is then treated like any other reachable network: a 3-second retry that counts. I prefer that to treating null as "unavailable", because an unknown type is not evidence that the network is down. I also update the comment in that block so it no longer suggests only the exact value matters.

`connect()` builds a `WebSocketConnection` from the `SOLDAVIO_SOCKET_URL` meta-data and calls `connect()` on it directly. A value that is not a valid ws or wss URL will probably be rejected when the request is built, and the exception then goes up to whoever called `connect`. The login result callback is such a caller, so a bad socket setting could break login handling. I will catch RuntimeException there and log it together with the URL. I will not schedule a retry in this case. The same address would fail in the same way every few seconds forever, and a configuration error is better shown once than hammered. If the constructor is what throws, `callback` keeps its previous value, exactly as it does today when construction fails.

`onFailure` logs only `t.toString()` and drops the `Response`. When the server answers the upgrade with an HTTP error instead of 101, that response holds the useful part: the status code and message. I will add either "no response" or "response code = N message = ..." to the existing log line. Only `code()` and `message()` are read from the response, and OkHttp still owns its body. The retry behaviour in `onFailure` does not change.

Here are two examples. A handshake answered with 503 currently logs "WebSocketListener onFailure: " followed by the throwable alone. With the change, the same line ends with "response code = 503 message = " and whatever reason phrase the server sent. A plain connection refusal gets "no response" appended. For the heartbeat, suppose the send throws once at the 20-second tick. Today there are no further heartbeats at 30, 40 and so on, and no log. With the change, the log shows "socket send heartbeat error: " with the exception, and the 30-second tick sends again.

Tests should cover four things. First, a reconnect that throws leads to a newly scheduled attempt, with `retryCount` raised by one when the network is available. Second, a heartbeat that throws once keeps firing on later ticks. Third, a null network type in `retryConnect` yields a counted 3-second retry and no exception. Fourth, `connect()` with a malformed configured address returns normally. The existing behaviour stays untouched: 1000 does not retry, 1001 to 1015 do, and `onOpen` resets the counters. The test that clears the static instance between runs keeps working, since no public names change.

@@ -126,10 +126,24 @@
         // Cancels any pending reconnect first, so at most one delayed reconnect is queued.
         stopReconnect();
         this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.reconnectExecutor.schedule(this::reconnect, seconds, TimeUnit.SECONDS);
+        this.reconnectExecutor.schedule(this::reconnectSafely, seconds, TimeUnit.SECONDS);
         // shutdown still lets the already scheduled task run once and then ends the executor's
         // thread; no new work can be added.
         this.reconnectExecutor.shutdown();
+    }
+
+    /**
+     * Runs reconnect on the reconnect executor. An exception thrown there would otherwise stay in
+     * the discarded Future, and no close or failure callback would follow to schedule the next
+     * attempt, so it is logged and handed back to retryConnect to keep the retry chain alive.
+     */
+    private void reconnectSafely() {
+        try {
+            reconnect();
+        } catch (RuntimeException e) {
+            SoldaVioLogUtil.d("socket reconnect error: " + e);
+            retryConnect();
+        }
     }
 
     public final void retryConnect() {
@@ -139,9 +153,9 @@
 
             String network = SoldaVioDeviceUtil.getNetworkType(this.context);
             // When the reported network type is "unavailable", the retry waits 10 seconds and does
-            // not count toward retryCount. Otherwise it waits 3 seconds and counts, so two online
-            // retries leave retryCount at 2.
-            if (network.equals("unavailable")) {
+            // not count toward retryCount. Otherwise, including when no type is reported at all, it
+            // waits 3 seconds and counts, so two online retries leave retryCount at 2.
+            if ("unavailable".equals(network)) {
                 delaySec = 10;
                 logMsg = "socket connect retry, but no network";
             } else {
@@ -233,8 +247,15 @@
         SoldaVioLogUtil.d(String.format("%s", "socket call connect: " + url));
         // The manager itself is passed as the listener, so every socket event arrives at the
         // callbacks below.
-        this.callback = new WebSocketConnection(url, this);
-        this.callback.connect();
+        try {
+            this.callback = new WebSocketConnection(url, this);
+            this.callback.connect();
+        } catch (RuntimeException e) {
+            // A connection that cannot be set up, for example because the configured address is
+            // not a valid ws or wss URL, would fail the same way on every retry, so the error is
+            // logged once and the caller carries on without a socket.
+            SoldaVioLogUtil.d("socket connect error: " + url + " " + e);
+        }
     }
 
     public final void startHeartbeat() {
@@ -242,7 +263,19 @@
         this.heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
         // A fresh single-thread scheduler sends the first heartbeat 10 seconds after the call and
         // then one every 10 seconds until stopHeartbeat runs.
-        this.heartbeatExecutor.scheduleAtFixedRate(this::sendHeartbeat, 10, 10, TimeUnit.SECONDS);
+        this.heartbeatExecutor.scheduleAtFixedRate(this::sendHeartbeatSafely, 10, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A periodic task that throws is cancelled for good by the executor without any trace, so an
+     * exception from a single heartbeat is logged here and the schedule keeps running.
+     */
+    private void sendHeartbeatSafely() {
+        try {
+            sendHeartbeat();
+        } catch (RuntimeException e) {
+            SoldaVioLogUtil.d("socket send heartbeat error: " + e);
+        }
     }
 
     public final void stopHeartbeat() {
@@ -290,7 +323,12 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
 
-        SoldaVioLogUtil.d("WebSocketListener onFailure: " + t.toString());
+        // The handshake response, when there is one, tells a rejected upgrade from the server
+        // apart from a plain network error.
+        String detail = response == null
+                ? "no response"
+                : "response code = " + response.code() + " message = " + response.message();
+        SoldaVioLogUtil.d("WebSocketListener onFailure: " + t.toString() + " " + detail);
         this.stopHeartbeat();
         // A failure retries whatever its cause or response, with the same network-dependent delay
         // as onClosed.
